Once a photo is picked for a report, there is no way to take it back. A wrong or unwanted photo stays in the grid and is uploaded with the case, so the user has to abandon the whole form. Users should be able to remove a single attached photo before submitting.

The grid's item click opens the photo chooser for every cell, whatever its position. The backing list `datas` only grows, through `photoPath`. It is cleared only by `empty()` and by the success path. Submit uploads whatever `datas` holds, so a bad photo cannot be dropped. The album cap of `3 - datas.size()` also means an unwanted photo permanently takes up one of the three slots.

I want a long press on a photo cell to remove that photo, while a normal tap keeps opening the chooser as it does now. A long press fits because it does not compete with the existing click listener. A confirmation dialog would add more code than the task needs. The listener only acts when `position < datas.size()`. Cells at or beyond that index are probably the adapter's "add" cell, so for them it returns false and leaves the press unhandled. The removal itself goes into a small method next to `photoPath`, so both changes to `datas` and their adapter refresh live side by side.

One edge case needs care. Submit decides between `addCaseInfo(null)` and `uploadImg()` by looking at `resultPaths`, not `datas`. If the user removes every photo, `resultPaths` is still non-null, so submit would send an upload request with an empty multipart map. So when the last photo is removed, the method resets `resultPaths` to null, the same way `empty()` does, and submit goes straight to `addCaseInfo(null)` again. When photos remain, `resultPaths` stays as it is. `uploadImg` builds its parts from `datas`, so the removed file is no longer sent.

Two examples. With two photos in `datas`, a long press on position 0 leaves one entry, and the album then allows 3 - 1 = 2 more instead of 1. With one photo, a long press on position 0 empties `datas` and nulls `resultPaths`, so the next submit skips the image upload, whereas today it would post an empty upload. A long press on position 1 in that one-photo case is ignored. A test should pin down three things: the entry at the pressed index is the one removed, non-photo cells are left alone, and the "last photo removed" case resets `resultPaths`.

@@ -214,6 +214,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 showTakePhoto();
+            }
+        });
+        // A long press on a photo cell removes that photo; other cells are left to the normal tap.
+        gw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < datas.size()) {
+                    removePhoto(position);
+                    return true;
+                }
+                return false;
             }
         });
         // Sets the default type text and the current time before the location request starts; the
@@ -599,4 +610,16 @@
         datas.add(map);
         gridViewAddImgesAdpter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops one entry and redraws the grid. When the last photo goes, resultPaths is reset so the
+     * next submit skips the image upload, as after empty().
+     */
+    public void removePhoto(int position){
+        datas.remove(position);
+        if (datas.isEmpty()) {
+            resultPaths = null;
+        }
+        gridViewAddImgesAdpter.notifyDataSetChanged();
+    }
 }
